The sale test in the documents DAO tests matches line-tax rows to the sale's lines with ==, in two places: the filter that picks this sale's taxes and the helper that looks up a line's amount. Document line ids are probably boxed values, and == on them compares references. The match then holds only while ids stay small enough to come from the shared cache. Once the shared database holds more lines, this sale's tax rows are dropped and the test fails for reasons unrelated to tax calculation. Lines and taxes should be matched by id value. The test should also fail clearly if a line or tax row goes missing.

The sale test pays a three-item check through createPayment, waits for persistence, then reads the document lines with forDocument and all line-tax rows with queryForAll. It keeps a tax row only if some line in the list satisfies l.getId() == t.getDocumentLine().getId(). The lineAmount helper does the same comparison to find a tax row's line and return its amount. The resulting map from line amount to tax amount is then compared with the expected values.

The == is the weak point. Documents, shifts and taxes in this file get UUID string ids, but DocumentLine ids are never set here. They are probably generated by the database and probably typed as a boxed Long. If so, == compares two Long references. The line comes from forDocument and the tax row's foreign line from queryForAll, so they are separate objects. They are identical only when autoboxing hands out the cached instance, which is for values from -128 to 127. If the id is a String, == is wrong for every value, not just large ones.

Take a concrete case. In a fresh database the sale's lines might get ids 1, 2 and 3. Long.valueOf(2) returns the cached object on both sides, so == is true and the test passes. The database is shared across tests, and the other test and later runs add rows. Now suppose the lines get ids 200, 201 and 202. The line's id and the tax row's foreign id are two different Long objects holding 200, and == is false. The filter drops every tax row of this sale, and lineTaxes comes out empty. The failure then reads like a tax-calculation bug, for example an expected map with 24000 → 4000 against an empty map, while nothing in the DAO is wrong. If only some ids fall outside the cache, the map silently loses some entries instead.

The fix is to compare ids by value, and I want that comparison in one place because both the filter and lineAmount need it. A small helper, sameLine, takes a DocumentLine and a DocumentLineTax and returns Objects.equals of the two ids. Objects.equals works whatever the id type is. With primitive longs, both sides are autoboxed and equals compares the values, so nothing changes for that case. With boxed Longs or Strings, it fixes the reference comparison. The 200 example becomes Long 200 equals Long 200, which is true, and all three tax rows survive.

I considered rebuilding the lookup as a map from line id to line amount, since hash lookups also compare by equals. That needs a key type declared around an id whose type this file never states, and it changes the shape of the lineAmount helper for no extra gain. Keeping lineAmount and routing both comparisons through one predicate is narrower and keeps the existing orElseThrow behaviour. A tax row pointing at an unknown line still fails there.

The current assertions also have a blind spot that hid this problem. A wrong match only shrinks the map, and the only sign is a map mismatch. I want the test to say directly what went missing. So I collect this sale's tax rows into a list first and assert that it holds three entries before building the map. Each check item has one SKU whose tax group carries a single VAT tax, so each line should carry one tax row. The old toMap, keyed by three distinct amounts, already required exactly three rows, so this assertion adds no new requirement. It only reports the problem earlier and more plainly.

In the same spirit I assert that forDocument returns three lines, one per check item. The check has three items with distinct sums of 24000, 600 and 1100, and the expected map already requires three distinct line amounts. A count of three pins this down, and it separates "lines were not written" from "taxes were not matched".

The comment above the lineTaxes pipeline says rows are kept "only if their line is one of this sale's". It stays true, but I extend it to say the match is by id value, so nobody reverts to == later. The new helper gets a Javadoc explaining why a value comparison is needed. lineAmount's own Javadoc still says it finds the line by id and throws if none matches, which remains accurate.

The only new dependency is java.util.Objects, which needs an import next to the other java.util imports. Collectors.toList is already available through the existing Collectors import, and DocumentLineTax is already imported. The second test, on shift totals, does not compare line ids and needs no change.

After the change the sale test checks the same tax amounts as before: 4000 and 100 for the 20/100 lines, 100 for the 10/100 line, and 4100 and 100 as per-tax totals. It no longer depends on how many lines the shared database held before it ran. With a fresh database, ids 1, 2 and 3 behave exactly as today. With ids past the cache, the test still passes instead of failing without cause.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -97,10 +98,17 @@
         assertEquals(25700, sale.getTotalAmount());
         assertEquals(25700, documents.getSellTotalSum(shift, cash));
         List<DocumentLine> lines = DocumentLinesDao.getInstance().forDocument(sale);
+        // One line per check item.
+        assertEquals(3, lines.size());
         // Line taxes are read for every document and kept only if their line is one of this
-        // sale's. They are then keyed by line amount, which differs across the three lines.
-        Map<Long, Long> lineTaxes = DocumentLineTaxesDao.getInstance().queryForAll().stream()
-                .filter(t -> lines.stream().anyMatch(l -> l.getId() == t.getDocumentLine().getId()))
+        // sale's, matched by id value. They are then keyed by line amount, which differs across
+        // the three lines.
+        List<DocumentLineTax> saleTaxes = DocumentLineTaxesDao.getInstance().queryForAll().stream()
+                .filter(t -> lines.stream().anyMatch(l -> sameLine(l, t)))
+                .collect(Collectors.toList());
+        // Each line carries exactly one tax row, so none may be lost by the id match.
+        assertEquals(3, saleTaxes.size());
+        Map<Long, Long> lineTaxes = saleTaxes.stream()
                 .collect(Collectors.toMap(t -> lineAmount(lines, t), DocumentLineTax::getTaxAmount));
         // A 20/100 rate on an amount that includes VAT: 24000 × 20/120 = 4000 and 600 × 20/120 =
         // 100; at 10/100, 1100 × 10/110 = 100.
@@ -162,7 +170,16 @@
      * if no listed line matches.
      */
     private static long lineAmount(List<DocumentLine> lines, DocumentLineTax tax) {
-        return lines.stream().filter(l -> l.getId() == tax.getDocumentLine().getId()).findFirst().orElseThrow().getLineAmount();
+        return lines.stream().filter(l -> sameLine(l, tax)).findFirst().orElseThrow().getLineAmount();
+    }
+
+    /**
+     * Tells whether a tax row points to the given line. The ids are compared by value: with == a
+     * boxed id would only match while both sides come from the small-value cache, so the match
+     * would start failing once the shared database holds enough lines.
+     */
+    private static boolean sameLine(DocumentLine line, DocumentLineTax tax) {
+        return Objects.equals(line.getId(), tax.getDocumentLine().getId());
     }
 
     private static Shift shift() {
